The video pager cannot change its list without rebuilding every page. Any data change tears down all video fragments and creates them again, so appending more videos or swapping one entry restarts the video the user is watching. The holder behind getMapItem also keeps fragments the pager has already destroyed, so it can hand back a dead page. The adapter should accept a new list or extra videos while keeping pages whose video has not moved. It should still allow a deliberate full reload, and it should forget destroyed pages.

Right now getItemPosition returns POSITION_NONE for every object. Every notifyDataSetChanged therefore makes the ViewPager call destroyItem on each live fragment and then getItem again for every visible slot. For a video feed this is the worst case. Each VideoViewFragment is built by VideoViewFragment.newInstance from a Subject and its position, so rebuilding it probably means reloading and restarting playback. The adapter also has no way to take new data. Callers can only mutate the list they handed to the constructor and notify. The constructor assigns that list straight to videolist, and the ScreensTest setup uses exactly that path.

The second weakness is in the holder. mFragmentsHolded is written in getItem, and its own comment admits that entries are never removed, destroyItem included. After the pager destroys a page, getMapItem still returns the old fragment for that slot. A caller that wants to pause or resume the current video through getMapItem could end up talking to a fragment that is already gone.

To keep pages alive, getItemPosition has to tell whether a given fragment still matches the data. The fragment is the only input, and its class lives outside this adapter, so I do not want to rely on getters it may not have. Instead I keep a second SparseArray, mSubjectsHolded, keyed the same way as mFragmentsHolded. It records the Subject each fragment was created for. getItemPosition finds the fragment with indexOfValue, which on Android's SparseArray compares by identity. That gives the key, which is the fragment's position. If that position is still inside getCount and videolist holds the very same Subject object there, the answer is POSITION_UNCHANGED. In every other case the answer is POSITION_NONE: the fragment is not held, the position is past the end, or a different subject now sits there. I compare by identity rather than equals on purpose, because Subject probably does not define equals, and a reference check is cheap and never gives a false match.

I considered answering with the new index of the subject when it has moved. FragmentStatePagerAdapter keys its saved state and fragments by position, though, and the fragment was given its position at creation. A moved subject therefore gets POSITION_NONE and a fresh fragment, which keeps the position argument truthful.

Forced reloads still have a use, for example after the subjects change in place. The field mIsUpdating already exists but nothing reads it. I give it that job. reloadAll sets it, calls notifyDataSetChanged, and clears it in a finally block. While it is set, getItemPosition keeps today's answer of POSITION_NONE for everything. For new data there are two methods. setVideoList replaces the list with a copy, or an empty list for null. addVideos copies the current list, appends the given videos and notifies. I copy so that appending never mutates a list the caller still owns. The constructor keeps assigning the caller's list directly, so the existing test setup gets exactly what it gets today.

destroyItem now removes the slot from both arrays, but only when the held fragment is the object being destroyed. Without that check, a late destroy of an old fragment could wipe the entry of its freshly created replacement. getItem records the subject next to the fragment. I also fold its duplicated put-and-return branches into one path with the same effect, storing whatever newInstance returns. The header comment and the field comment both describe the always-rebuild and never-remove behaviour, so they need rewording.

Take a list [A, B, C] with page 1 showing. Today, appending D by mutating the list and notifying makes all three fragments POSITION_NONE, and B's video starts over. With addVideos holding D, the fragments for A, B and C each find their own subject at their own key, so they stay POSITION_UNCHANGED, getCount becomes 4, and only D gets a new fragment when it is reached. With setVideoList holding [X, B, C], position 0 finds X instead of A and is rebuilt, while positions 1 and 2 are kept. reloadAll on the same list rebuilds all three, exactly as every change does today.

There are edge cases to note. Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change never pass through getItem, so they are not in the holder. The next data change rebuilds them, which is the current behaviour and nothing worse. Shrinking the list makes fragments past the new end report POSITION_NONE, and destroyItem then drops them from the holder. One caller-visible difference remains: getMapItem now returns null for a slot whose fragment the pager has destroyed, where it used to return the stale one. That goes beyond its existing promise, which covers only positions getItem has not created a fragment for yet.

A test should pin down several things. After addVideos, getMapItem at the old positions returns the same fragment instances and getCount grows. After setVideoList with one replaced entry, only that slot gets a new instance. After reloadAll, every slot is new. After destroyItem, getMapItem returns null for that slot. The list passed to addVideos or to the constructor must also be left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one VideoViewFragment per Subject in videolist, and keeps each fragment it
- * creates in a SparseArray keyed by position so getMapItem can return it later. getItemPosition
- * always returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop its fragments
- * and rebuild them through getItem. The page count follows the size of the list the caller passes
- * in.
+ * creates in a SparseArray keyed by position so getMapItem can return it later. On a data change
+ * a page is kept only while the same Subject still sits at its position; other pages are dropped
+ * and rebuilt through getItem, and reloadAll rebuilds every page. The page count follows the size
+ * of the current list.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -28,15 +28,20 @@
     public boolean mIsUpdating;
     public List<Subject> videolist = new ArrayList<>();
     /**
-     * Maps a position to the last fragment getItem made for it; entries are overwritten but never
-     * removed here, destroyItem included.
+     * Maps a position to the last fragment getItem made for it; destroyItem removes the entry
+     * when that fragment is destroyed.
      */
     public SparseArray<VideoViewFragment> mFragmentsHolded;
+    /**
+     * The Subject each held fragment was created for, keyed like mFragmentsHolded.
+     */
+    private SparseArray<Subject> mSubjectsHolded;
 
 
     public ViewPagerAdapter(FragmentManager fragmentManager, ArrayList<Subject> videolist, FragmentActivity context) {
         super(fragmentManager);
         mFragmentsHolded = new SparseArray<>();
+        mSubjectsHolded = new SparseArray<>();
         this.mIsUpdating = false;
         this.context = context;
         this.videolist = videolist;
@@ -46,6 +51,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (mFragmentsHolded.get(position) == object) {
+            mFragmentsHolded.remove(position);
+            mSubjectsHolded.remove(position);
+        }
     }
 
     @Override
@@ -68,21 +77,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every fragment as gone makes a data change rebuild all pages instead of keeping
-        // stale ones.
+        // A forced reload rebuilds every page; otherwise a page survives only while its own
+        // subject is still at its position.
+        if (mIsUpdating || !(object instanceof VideoViewFragment)) {
+            return POSITION_NONE;
+        }
+        int index = mFragmentsHolded.indexOfValue((VideoViewFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragmentsHolded.keyAt(index);
+        if (position < getCount() && videolist.get(position) == mSubjectsHolded.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    public void setVideoList(List<Subject> videos) {
+        videolist = videos != null ? new ArrayList<>(videos) : new ArrayList<Subject>();
+        notifyDataSetChanged();
+    }
+
+    public void addVideos(List<Subject> videos) {
+        List<Subject> updated = videolist != null ? new ArrayList<>(videolist) : new ArrayList<Subject>();
+        if (videos != null) {
+            updated.addAll(videos);
+        }
+        videolist = updated;
+        notifyDataSetChanged();
+    }
+
+    public void reloadAll() {
+        mIsUpdating = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mIsUpdating = false;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        VideoViewFragment videoViewFragment = VideoViewFragment.newInstance(videolist.get(position), position);
-        if (videoViewFragment != null) {
-            // The new fragment replaces any earlier one for the same slot, so getMapItem returns
-            // the latest.
-            mFragmentsHolded.put(position, videoViewFragment);
-            return videoViewFragment;
-        }
+        Subject subject = videolist.get(position);
+        VideoViewFragment videoViewFragment = VideoViewFragment.newInstance(subject, position);
+        // The new fragment replaces any earlier one for the same slot, so getMapItem returns
+        // the latest.
         mFragmentsHolded.put(position, videoViewFragment);
+        mSubjectsHolded.put(position, subject);
         return videoViewFragment;
     }
 }
